A day's delivery options can only be looked up by walking the list by hand. Screens that need to restore or check a previously chosen slot from its stored value each have to write that loop themselves. A day should be able to say directly which of its entries, and at which position, carries a given value, with a safe answer when the list is absent or nothing matches.

Today the outer class has only getters and setters for `deliveryDay` and `deliveryTimeList`, plus its parcel code. The nested `DeliveryTimeBean` is a plain title/value pair with getters and setters. The dialog that lets a user pick a time builds and shows lists of these beans, showing each bean's title. Nothing in the class ties a stored value back to its entry. Any code that holds a chosen value has to fetch the list, guard against it being null, guard against null entries, and compare values itself. That logic belongs with the data it searches.

I am adding two lookups on the outer class. `indexOfValue(String)` returns the position of the first entry whose value matches, or -1. `findByValue(String)` returns that entry, or null. The index form matters because list adapters usually select by position, so a caller restoring a highlight needs the position rather than the bean. The bean itself gets `hasValue(String)`, so the comparison rule lives in one place and checks null correctly by calling `equals` on the argument. I considered making callers do `value.equals(bean.getValue())` inside the loop instead. That spreads the null handling into the outer class, and other code comparing a single bean would repeat it.

Edge cases. A null argument returns -1 and null rather than matching an entry whose value is also null, because a missing selection should not silently select something. A null `deliveryTimeList` gives -1. This matters because the parcel readers can rebuild a null list from a null write. Null entries inside the list are skipped for the same reason. If two entries share a value, the first one wins. `findByValue` uses the index, so both methods always agree. Parcel writing and reading are left alone and no field is added, so the stored and transferred format does not move. No existing caller changes, because the new methods are purely additive.

Take a list holding a bean with title "10:00-12:00" and value "1", then a bean with title "14:00-16:00" and value "2". Today a caller asking for "2" must loop itself. With the new methods, `indexOfValue("2")` gives 1 and `findByValue("2")` gives the second bean. Asking for "3" gives -1 and null. If `deliveryTimeList` is null, `indexOfValue("1")` gives -1 rather than throwing a NullPointerException from calling `size()` on null.

A test should pin down the following:
- the position and the entry for a matching value
- the -1 and null answers for a missing value, a null value, a null list and an empty list
- that a null entry placed before a match is skipped
- that duplicate values resolve to the first position
- that `hasValue(null)` is false even when the bean's own value is null

@@ -32,6 +32,31 @@
 
     public void setDeliveryTimeList(List<DeliveryTimeBean> deliveryTimeList) {
         this.deliveryTimeList = deliveryTimeList;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given value, or -1 when the
+     * value is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfValue(String value) {
+        if (value == null || deliveryTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryTimeList.size(); i++) {
+            DeliveryTimeBean bean = deliveryTimeList.get(i);
+            if (bean != null && bean.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose value equals the given value, or null when there is none.
+     */
+    public DeliveryTimeBean findByValue(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? null : deliveryTimeList.get(index);
     }
 
     public static final Creator<DeliveryTimeDTO> CREATOR = new Creator<DeliveryTimeDTO>() {
@@ -99,6 +124,13 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this entry carries the given value. A null value matches nothing.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
         public static final Creator<DeliveryTimeBean> CREATOR = new Creator<DeliveryTimeBean>() {
             @Override
             public DeliveryTimeBean createFromParcel(Parcel in) {
